Tapping a row in the order's goods list opens the wrong product, or crashes, as soon as the list has header or footer rows, such as an order summary above the goods. The tapped position is used directly as an index into the order's goods, so every goods row is shifted by the number of headers. A tap on a header opens the first product. A tap on the last goods row, or on a footer, runs past the end of the list. Taps should open the product actually shown in the tapped row. Header and footer rows should do nothing.

Today onItemClick takes the position handed in by the AdapterView and uses it as the index into activity.goodsItems. It does this for the switch on getPromotionType and again for every getter in every branch. The comment above the switch states the assumption outright: the list rows must match goodsItems one to one. The listener is attached with goodsList.setOnItemClickListener, and on a ListView that assumption breaks as soon as addHeaderView or addFooterView is used. The ListView then counts header rows first, so position 0 is the first header, not the first product.

Here is a concrete case. goodsList has one header and goodsItems holds two products. Tapping the header passes position 0, and the listener opens the detail screen for goodsItems.get(0), a product the user never tapped. Tapping the first product row passes position 1 and opens the second product. Tapping the second product row passes position 2, and goodsItems.get(2) throws an IndexOutOfBoundsException, which takes down the order screen. A footer would fail in the same way.

The wanted behaviour is that the index into goodsItems accounts for header rows, and that taps landing outside the goods range are ignored. I compute a local index starting from position. When parent is a ListView, I subtract getHeaderViewsCount(). Then, if the index is negative or not below goodsItems.size(), the method returns without starting anything. goodsItems is probably a java.util.List, since it is read with get and an explicit cast to Product, so size() should be available. That is worth confirming against OrderDetailActivity's declaration. Footer rows need no separate count, because they sit after the last product and fall into the index >= size() case.

Once the index differs from position, every goodsItems.get(position) in the five branches would have to change too. Repeating the adjusted lookup sixteen times would be noisy and easy to get wrong. So I read the Product once into a local product right after the range check, and the switch and all the branches call its getters. The values put into each Bundle, the keys, the target activities and the extra names ("goods", "group", "bd", "commodity") all stay exactly as they are. Only the source of the Product changes.

I considered parent.getItemAtPosition(position) as an alternative. A ListView with headers wraps its adapter in a HeaderViewListAdapter, which already shifts positions and returns null for header and footer rows. But that returns whatever the goods adapter's getItem returns. I do not know that it hands back the Product from goodsItems, so casting it would put the correctness of this listener in another class. The id parameter has the same problem, because adapter ids are whatever the adapter chooses. Counting headers keeps goodsItems as the single source of the Product, which is what the listener already trusts.

The instanceof ListView check matters because the listener accepts any AdapterView<?>. If goodsList is ever a GridView, there is no header concept, position is used unchanged, and only the range check applies. That also means that when goodsList has no headers, which is probably the situation today, the index equals position. Every tap on a product then behaves exactly as before: with two products and no headers, position 1 still opens the second product with the same Bundle. Without headers or footers, nothing in today's behaviour changes except that an out-of-range position now does nothing instead of throwing.

Under the new lines, the one-header example works out as follows. Position 0 gives index -1, which is ignored. Position 1 gives index 0 and opens the first product. Position 2 gives index 1 and opens the second product. A footer at position 3 gives index 2, which equals the size of 2, so it is ignored as well.

The change needs an import of android.widget.ListView, next to the existing AdapterView import. The comment above the switch that insists on a one-to-one match becomes false, so it goes. In its place, short comments at the index adjustment and at the range check explain the header shift and why non-goods rows open nothing. The class comment at the top says the Product at the tapped position is used. I reword it to say header rows are skipped and taps outside the goods are ignored. The per-branch comments about type values and keys stay true.

A test should drive onItemClick with a ListView carrying one header and a goodsItems of two products whose promotion types differ, for example 1 and 2. It should assert that position 1 starts BuyNowContentActivity and position 2 starts GroupBuyingContentActivity. It should assert that positions 0 and 3 start no activity at all. A second case with no headers should check that position 0 still maps to the first product with the same Bundle contents as before, including type, showbtn false, goodsnum and position -1.

I leave the remaining duplication across branches alone, meaning the repeated showbtn, goodsnum and position puts. Folding them into a shared helper is a separate tidy-up that this feature does not need, and it would make it harder to see that the Bundles are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Opens a product detail screen when a row in the order's goods list is tapped. The Product at the
- * tapped position in activity.goodsItems chooses the target screen by its promotion type. Each
+ * Opens a product detail screen when a row in the order's goods list is tapped. Header rows of a
+ * ListView are skipped when mapping the tapped position into activity.goodsItems, and taps on rows
+ * outside the goods (headers, footers) open nothing. The Product found there chooses the target
+ * screen by its promotion type. Each
  * branch packs the attribute id, quantity, a type value, showbtn false and position -1 into a
  * Bundle. That Bundle travels under an extra key specific to the target screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.valdetix.liaoning.model.Product;
 
@@ -21,19 +24,28 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Rows added with addHeaderView come before the goods rows, so shift the position past them.
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView)parent).getHeaderViewsCount();
+    }
+    // Header and footer rows have no Product behind them and open nothing.
+    if (index < 0 || index >= this.activity.goodsItems.size()) {
+      return;
+    }
+    Product product = (Product)this.activity.goodsItems.get(index);
     Intent intent;
     Bundle bundle;
-    // position indexes goodsItems directly, so the list rows must match that list one to one.
-    switch(((Product)this.activity.goodsItems.get(position)).getPromotionType()) {
+    switch(product.getPromotionType()) {
       // Promotion type 1 opens BuyNowContentActivity with type 1 under the "goods" key.
       case 1:
         intent = new Intent(this.activity, BuyNowContentActivity.class);
         bundle = new Bundle();
-        bundle.putString("goods_attr_id", ((Product)this.activity.goodsItems.get(position)).getGoodsAttrId());
-        bundle.putString("promotions_id", ((Product)this.activity.goodsItems.get(position)).getPromotionsId());
+        bundle.putString("goods_attr_id", product.getGoodsAttrId());
+        bundle.putString("promotions_id", product.getPromotionsId());
         bundle.putInt("type", 1);
         bundle.putBoolean("showbtn", false);
-        bundle.putInt("goodsnum", ((Product)this.activity.goodsItems.get(position)).getQuantity());
+        bundle.putInt("goodsnum", product.getQuantity());
         bundle.putInt("position", -1);
         intent.putExtra("goods", bundle);
         this.activity.startActivity(intent);
@@ -43,10 +55,10 @@
         intent = new Intent(this.activity, GroupBuyingContentActivity.class);
         bundle = new Bundle();
         bundle.putInt("type", 2);
-        bundle.putString("goods_attr_id", ((Product)this.activity.goodsItems.get(position)).getGoodsAttrId());
-        bundle.putString("promotions_id", ((Product)this.activity.goodsItems.get(position)).getPromotionsId());
+        bundle.putString("goods_attr_id", product.getGoodsAttrId());
+        bundle.putString("promotions_id", product.getPromotionsId());
         bundle.putBoolean("showbtn", false);
-        bundle.putInt("goodsnum", ((Product)this.activity.goodsItems.get(position)).getQuantity());
+        bundle.putInt("goodsnum", product.getQuantity());
         bundle.putInt("position", -1);
         intent.putExtra("group", bundle);
         this.activity.startActivity(intent);
@@ -56,10 +68,10 @@
         intent = new Intent(this.activity, LeadupContentActivity.class);
         bundle = new Bundle();
         bundle.putInt("type", 3);
-        bundle.putString("goods_attr_id", ((Product)this.activity.goodsItems.get(position)).getGoodsAttrId());
-        bundle.putString("promotions_id", ((Product)this.activity.goodsItems.get(position)).getPromotionsId());
+        bundle.putString("goods_attr_id", product.getGoodsAttrId());
+        bundle.putString("promotions_id", product.getPromotionsId());
         bundle.putBoolean("showbtn", false);
-        bundle.putInt("goodsnum", ((Product)this.activity.goodsItems.get(position)).getQuantity());
+        bundle.putInt("goodsnum", product.getQuantity());
         bundle.putInt("position", -1);
         intent.putExtra("bd", bundle);
         this.activity.startActivity(intent);
@@ -69,11 +81,11 @@
       case 8:
         intent = new Intent(this.activity, CommodityDetailsActivity.class);
         bundle = new Bundle();
-        bundle.putString("goods_attr_id", ((Product)this.activity.goodsItems.get(position)).getGoodsAttrId());
-        bundle.putString("promotions_id", ((Product)this.activity.goodsItems.get(position)).getPromotionsId());
-        bundle.putInt("type", ((Product)this.activity.goodsItems.get(position)).getPromotionType());
+        bundle.putString("goods_attr_id", product.getGoodsAttrId());
+        bundle.putString("promotions_id", product.getPromotionsId());
+        bundle.putInt("type", product.getPromotionType());
         bundle.putBoolean("showbtn", false);
-        bundle.putInt("goodsnum", ((Product)this.activity.goodsItems.get(position)).getQuantity());
+        bundle.putInt("goodsnum", product.getQuantity());
         bundle.putInt("position", -1);
         intent.putExtra("commodity", bundle);
         this.activity.startActivity(intent);
@@ -83,10 +95,10 @@
       default:
         intent = new Intent(this.activity, BuyerActivity.class);
         bundle = new Bundle();
-        bundle.putString("goods_attr_id", ((Product)this.activity.goodsItems.get(position)).getGoodsAttrId());
-        bundle.putInt("type", ((Product)this.activity.goodsItems.get(position)).getPromotionType());
+        bundle.putString("goods_attr_id", product.getGoodsAttrId());
+        bundle.putInt("type", product.getPromotionType());
         bundle.putBoolean("showbtn", false);
-        bundle.putInt("goodsnum", ((Product)this.activity.goodsItems.get(position)).getQuantity());
+        bundle.putInt("goodsnum", product.getQuantity());
         bundle.putInt("position", -1);
         intent.putExtra("goods", bundle);
         this.activity.startActivity(intent);
